This action can pass focus into the Android view behind a focus node, but it cannot take focus back out. Every kind other than 0 only looks the view up. When focus leaves the node, a child widget such as a text field keeps Android focus, and the request scope never learns about it. I want a release kind that makes the view give up focus it holds, either on itself or in a descendant. If Android keeps focus inside the view anyway, the request should be marked cancelled, just as a refused entry is. Kind 0 and all other kinds must behave as they do today.

Today `invoke` switches on `kind`. Case 0 runs only when the view is neither focused nor holding focus. It converts the direction, shifts the active item's bounds from the host's screen position into the view's, and calls `FocusDirections.requestViewFocus`. If that call returns false, `requestScope.cancelled` is set. The `default` branch only calls `LongPacker.viewOf(focusNode)` and ignores the result. So there is an entry path and no exit path. If a descendant of the view holds Android focus when the request arrives, it keeps that focus.

I want a dedicated kind for releasing focus. The switch on a byte already exists, so a new kind fits the class's shape better than a second class or a boolean constructor argument. Constructors already take the kind byte, so callers need nothing new.

I am adding named byte constants: `KIND_REQUEST` for the existing 0 and `KIND_RELEASE` for 2. Case labels that read as intent are easier to follow than bare numbers. Using 2 rather than 1 matters because any kind other than 0 currently falls through to `default`. Code that already passes 1 therefore keeps its lookup-only behaviour. Only the new value takes the new branch.

The release branch mirrors the guard of case 0, inverted. It acts only when `isFocused()` or `hasFocus()` is true. `hasFocus()` alone would cover both, but keeping the same pair as case 0 makes the two branches read as opposites. I call `findFocus()` to get the view that actually holds focus. That is the view itself when it is focused, otherwise the focused descendant. I call `clearFocus()` on that view. There is one catch. When the device is not in touch mode, Android may hand focus straight back to the first focusable view in the window, and that view may be inside this one. So after clearing I check `hasFocus()` on the node's view again. If it still holds focus, the exit has not happened and `requestScope.cancelled` is set. That is the same signal a refused entry gives, so the caller handles both directions the same way. The `findFocus()` null check is defensive: focus can change between the guard and the call.

Take a view whose child text field is focused and a request made with kind 2. Today the `default` branch runs, the text field keeps focus and `cancelled` stays false. With the new branch in touch mode, the text field loses focus, `hasFocus()` turns false and `cancelled` stays false. When not in touch mode, if Android refocuses a button inside the same view, `hasFocus()` stays true and `cancelled` becomes true. With kind 2 and a view that holds no focus, nothing happens beyond the lookup, the same as today. For kind 0 and kind 1 the code runs exactly as before. Case 0 only gets a named label with the same value.

The header comment says any kind other than 0 only looks up the view. That becomes false, so I am adding a sentence about the release kind there. The closing comment about returning Unit still holds: the release branch also reports failure only through `requestScope.cancelled`.

A test should pin down four things. With kind 2, a focused child loses focus and `cancelled` stays false. With kind 2 and no focus held, `cancelled` stays false and no view's focus changes. Kind 1 still leaves focus untouched. Kind 0 still requests focus only when the view holds none.

@@ -3,7 +3,9 @@
  * focus node. It acts only if that view is neither focused nor holding focus. It then converts the
  * request direction to a view direction and moves the active focus item's bounds into the view's
  * coordinates. Finally it asks the view to take focus, and a refusal marks the request scope
- * cancelled. Any other kind only looks up the view.
+ * cancelled. Kind 2 does the opposite: when the view is focused or holds focus in a descendant, it
+ * clears that focus, and the request scope is marked cancelled if Android keeps focus inside the
+ * view anyway. Any other kind only looks up the view.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class FocusRequestAction implements UnaryFunction {
     public final byte kind;
     public final ViewFocusNode target;
+
+    /** Passes focus into the view behind the focus node. */
+    public static final byte KIND_REQUEST = 0;
+
+    /** Takes focus back out of the view behind the focus node. */
+    public static final byte KIND_RELEASE = 2;
 
     public FocusRequestAction(ViewFocusNode focusNode, byte b) {
         this.kind = b;
@@ -26,7 +34,7 @@
         ViewFocusNode focusNode = this.target;
         FocusRequestScope requestScope = (FocusRequestScope) obj;
         switch (b) {
-            case 0:
+            case KIND_REQUEST:
                 View view = LongPacker.viewOf(focusNode);
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusHandle focusOwner = ((ComposeOwnerView) LocaleResolver.requireOwner(focusNode)).getFocusOwner();
@@ -48,6 +56,22 @@
                     }
                 }
                 break;
+            case KIND_RELEASE:
+                View heldView = LongPacker.viewOf(focusNode);
+                // Only a view that is focused itself or holds focus in a descendant has anything
+                // to give up.
+                if (heldView.isFocused() || heldView.hasFocus()) {
+                    View focusedView = heldView.findFocus();
+                    if (focusedView != null) {
+                        focusedView.clearFocus();
+                    }
+                    // Android may hand focus straight back to a view inside this one; then the
+                    // exit did not happen and the request scope is cancelled.
+                    if (heldView.hasFocus()) {
+                        requestScope.cancelled = true;
+                    }
+                }
+                break;
             default:
                 LongPacker.viewOf(focusNode);
                 break;
